The play button on the menu always shows its English artwork, whatever language the game is running in. The skin builder already reads the current language from the game but never uses it, so an atlas that ships localized play-button images cannot show them. The play button should use the regions for the current language when the texture pack has them, and fall back to the English regions otherwise. Startup must not break for a language that has no artwork, and the button's style name and the way screens look it up stay the same.

The constructor copies `MonkeyRunGame.getLanguage()` into the `language` field, and nothing reads it afterwards. Just below, the play button style is built from two hard-coded names, "levle&memu screen/play-button-down-en" and "levle&memu screen/play-button-up-en". The comment there says the -en regions are used whatever the language. The naming already leaves room for a language suffix, since the other button regions have none and only the play button ends in "-en". So the gap is clear. The game knows its language and the atlas naming allows for localized variants, but the skin never asks for one.

I want to build the play button's region name from a base name plus a language suffix, and keep "-en" as the fallback. The fallback matters because `skin.getDrawable` throws when no region has the exact name. If I simply swap "en" for `language`, any language without artwork, such as one added to the settings before the art exists, would crash skin construction at startup. That happens before any screen is shown. So the lookup has to check first whether the skin has a region by that name. `skin.addRegions(atlas)` registers each region as a `TextureRegion` under its atlas name, so `skin.has(name, TextureRegion.class)` answers exactly that question. It needs an import of `TextureRegion`.

I'll put this in a small private helper, `localizedRegion(base)`, that returns either base + "-" + language or base + "-en", and use it for both the down and up drawables. A helper beats two inline conditionals because the rule for up and down is the same, and any other localized region added later can go through it. "en" becomes a named constant so the fallback isn't a bare literal inside string concatenation. The `language` field gets a short doc comment saying what it is now used for. The play-button comment changes too, because its claim that -en is used whatever the language would be false.

Now some examples. With language "en", the current lines give "levle&memu screen/play-button-down-en". The new code looks up "levle&memu screen/play-button-down-en", finds it, and returns the same name, so nothing changes for English. With a language "zh" and a pack that contains "levle&memu screen/play-button-up-zh", today's code still shows the -en image. The new code returns the -zh name. With a language "fr" and no -fr regions, `has` is false and the helper returns the -en name. The result matches today's, and nothing throws.

The helper also treats a null or empty `language` as no preference and goes straight to the fallback. Without that check, an empty string would produce "play-button-down-" with a trailing dash, which is harmless only because `has` would reject it. The explicit check makes the intent plain. I don't know what format `getLanguage` returns. It is probably a short code that matches the suffix convention. If it returns something like a display name, the lookup just misses and falls back, which is safe. I won't lowercase or trim it, because that would assume a format I haven't checked.

Down and up are resolved on their own. If a pack ships only one of the two localized regions, the button mixes a localized state with an English one. I treat that as an authoring mistake in the pack, not something to hide. The alternative is to require both before switching, which adds a coupling the rest of the style code doesn't have.

Nothing outside this class changes. The style is still registered as "playButton" under `ImageButtonStyle`, so screens that call `SkinLoader.getSkin()` and build widgets by style name get the same kind of object. The other styles, fonts and label registrations stay as they are. The `-en` regions must still exist in the pack, just as they must today.

A test should build the skin from an atlas holding the -en play regions plus one extra language's regions. It should check three things: with that language selected, the "playButton" style's up and down drawables come from the localized regions; with a language that has no regions, they come from the -en regions and construction doesn't throw; and with "en", the result is identical to the current behaviour.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +20,15 @@
 
 public final class SkinLoader {
     AssetManager assets;
+    /**
+     * Language from MonkeyRunGame, appended as a suffix to pick localized regions such as the
+     * play button; regions missing for it fall back to FALLBACK_LANGUAGE.
+     */
     String language;
+    /**
+     * Suffix of the regions every pack must contain, used when no region exists for language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Static and reassigned by each constructor call, so getSkin returns the skin of the latest
      * SkinLoader and is null until one has been built.
@@ -44,9 +53,10 @@
         BitmapFont realBlueFont = assets.get("texture/realBlue-font.fnt",BitmapFont.class);
         ImageButton.ImageButtonStyle playButtonStyle= new ImageButton.ImageButtonStyle();
         // getDrawable throws if no region has this exact name, so renaming a region in the pack
-        // breaks construction here. The play button uses the -en regions whatever the language.
-        playButtonStyle.down = skin.getDrawable("levle&memu screen/play-button-down-en");
-        playButtonStyle.up =skin.getDrawable("levle&memu screen/play-button-up-en");
+        // breaks construction here. The play button uses the regions for the current language
+        // when the pack has them and otherwise falls back to the -en regions.
+        playButtonStyle.down = skin.getDrawable(localizedRegion("levle&memu screen/play-button-down"));
+        playButtonStyle.up =skin.getDrawable(localizedRegion("levle&memu screen/play-button-up"));
         // Registered by name under the ImageButtonStyle type; a screen looks it up by that name
         // and type, for example new ImageButton(skin, "playButton").
         skin.add("playButton",playButtonStyle);
@@ -128,6 +138,21 @@
     }
 
     /**
+     * Returns base followed by "-" and the current language if the skin holds a region of that
+     * name, and base followed by "-" and FALLBACK_LANGUAGE otherwise, including when language is
+     * null or empty. Must be called after the atlas regions have been added.
+     */
+    private String localizedRegion(String base) {
+        if (language != null && !language.isEmpty()) {
+            String localized = base + "-" + language;
+            if (skin.has(localized, TextureRegion.class)) {
+                return localized;
+            }
+        }
+        return base + "-" + FALLBACK_LANGUAGE;
+    }
+
+    /**
      * Returns null until a SkinLoader has been constructed.
      */
     public static Skin getSkin() {
